The compatibility adapter transformer cannot be run twice over the same class. A bootstrap class that already carries the `registry.simple-content.v1` call, for example after an earlier conversion pass or a re-run of the pipeline on its output, is rejected with "Unexpected code before adapter insertion". That makes reconversion fail for no real reason.

The transformer should recognise a call it would have inserted itself. If the arguments match, it should leave the method as it is and still record the adapter call in the log. If the existing call uses different arguments, it should fail with a clear, distinct reason. Any other unexpected code must still be rejected as today.

Today the transformer first checks the adapter descriptor and the class shape: one method and no fields. It then filters the constructor's instructions down to the ones with a non-negative opcode. It accepts only when that list has exactly three entries: ALOAD 0, INVOKESPECIAL java/lang/Object.<init>()V, and RETURN. Anything else throws "Unexpected code before adapter insertion; no speculative patch applied". After a successful insertion the same constructor holds eight executable instructions. A second run over that class therefore fails the `executable.size() != 3` test and throws, even though the class is exactly what this transformer produces.

The cause is that the shape check only knows the "before" shape and has no notion of the "after" shape. I want it to know both. It should accept the unpatched constructor and insert the call. It should accept a constructor that already contains the exact call it would insert and change nothing. It should keep refusing everything else.

The prefix and suffix are shared by both accepted shapes. Both start with ALOAD 0 and the Object constructor call, and both end with RETURN. So I loosen the shared check to require at least three executable instructions, the same first two, and RETURN as the last one. After that I branch on size. Three is the untouched case and keeps the existing insertion before `executable.get(2)`. Eight with an INVOKESTATIC of the adapter's owner, method and descriptor at index 6 is the patched case. Any other size falls through to the original exception with the original text. Callers that pass today's unpatched classes therefore see identical behaviour and an identical log entry.

I could treat "adapter call present anywhere" as good enough, but that would be the speculative matching the file explicitly avoids. Instead, the patched case checks every argument slot against what this run would emit. Index 2 must be an LDC of `modId`. Index 3 must be an LDC of the target's own class constant. Index 4 must be INVOKEVIRTUAL java/lang/Class.getClassLoader. Index 5 must be an LDC of `planResource`. When the INVOKESTATIC matches but an argument differs, I throw a separate message, "Adapter call already present with different bootstrap arguments". Someone reading the failure should learn that the class was converted with another mod id or plan resource, not that it has foreign code. I name the expected count in a constant so the number eight is tied to the recipe, and I keep the per-slot checks in small static helpers so the branch stays readable.

For the log, I keep the single ADAPTER_CALL entry with the same fields for both accepted cases. The class ends up carrying that call either way, so the transformation record describes the output consistently. Skipping the entry would make a re-run look as if no adapter were bound. The comment on the log call, which says it records "the inserted call", becomes untrue for the patched case. The header comment also promises an entry only "after insertion". I mend both.

Two examples. Take a fresh class whose constructor is ALOAD 0, INVOKESPECIAL, RETURN, with modId "examplemod" and planResource "META-INF/plan.json". Today it gets the five inserted instructions and one log entry, and it will get exactly the same afterwards. Now run it again on that output. Today it throws "Unexpected code before adapter insertion; no speculative patch applied" because there are eight executable instructions. With the new lines the size is eight, index 6 is the adapter INVOKESTATIC, and all four argument slots match. The method is left alone and the same ADAPTER_CALL entry is written. If the second run passes "othermod" instead, index 2 no longer matches and the new "already present with different bootstrap arguments" exception fires before anything changes.

Edge cases follow the rule that every rejection happens before mutation. A constructor with five executable instructions is still rejected with the original message. So is one with eight that has something other than the adapter call at index 6, or one whose last instruction is not RETURN. Comparing the class constant relies on `Type.equals`, which compares descriptors, so the freshly built `Type.getObjectType(target.name)` matches the one a previous run stored. The adapter descriptor guard still runs first. A patched class from an older ABI is instead rejected with the original message, not through the idempotent path. Labels and line numbers are still ignored, because the filtering on opcode is unchanged.

Nothing outside this class should need to change. The pipeline constructs the transformer and calls `transform` with the same arguments. The method signature and the exception type stay as they are, and no new import is needed because `LdcInsnNode`, `MethodInsnNode` and `Type` are already imported.

A test should pin down several cases. Transforming a fresh class must yield eight executable instructions and one log entry. Transforming the result again must leave those eight instructions untouched, add one equal log entry, and not throw. A second run with a different `modId` must throw the new message and leave the instruction list unchanged. So must a second run with a different `planResource`. A constructor with an unrelated extra instruction must still throw the original message.

@@ -2,7 +2,8 @@
  * Inserts a call to the registry.simple-content.v1 adapter into a class whose only member is a
  * no-arg constructor that just calls Object's constructor and returns. Every shape check throws
  * before the method is changed, so a rejected class stays unmodified, and after insertion a single
- * ADAPTER_CALL entry is logged.
+ * ADAPTER_CALL entry is logged. A constructor that already carries the exact call this transformer
+ * would insert is accepted unchanged and logged the same way, so conversion can be re-run.
  */
 package dev.raltelor.converter.transformation;
 
@@ -24,6 +25,9 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 final class CompatibilityAdapterTransformer {
+    // ALOAD, INVOKESPECIAL, the five inserted instructions, then RETURN.
+    private static final int PATCHED_INSTRUCTION_COUNT = 8;
+
     void transform(ClassNode target, String modId, String planResource, String sourceLocation,
                    TransformationBindings bindings, TransformationLog log) {
         AdapterDescriptor adapter = bindings.require("registry.simple-content.v1");
@@ -38,31 +42,44 @@
         }
         MethodNode method = target.methods.get(0);
         // Labels, line numbers and frames have opcode -1, so this keeps only real instructions for
-        // the three-step shape check.
+        // the shape checks below.
         List<AbstractInsnNode> executable = Arrays.stream(method.instructions.toArray())
                 .filter(i -> i.getOpcode() >= 0).toList();
-        // Only a no-arg constructor consisting of super() and return is patched.
-        if (!method.name.equals("<init>") || !method.desc.equals("()V") || executable.size() != 3
+        // Only a no-arg constructor that starts with super() and ends with return is considered.
+        if (!method.name.equals("<init>") || !method.desc.equals("()V") || executable.size() < 3
                 || !(executable.get(0) instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD && load.var == 0)
                 || !(executable.get(1) instanceof MethodInsnNode call && call.getOpcode() == Opcodes.INVOKESPECIAL
                 && call.owner.equals("java/lang/Object") && call.name.equals("<init>") && call.desc.equals("()V"))
-                || executable.get(2).getOpcode() != Opcodes.RETURN) {
+                || executable.get(executable.size() - 1).getOpcode() != Opcodes.RETURN) {
             throw new TransformationException("Unexpected code before adapter insertion; no speculative patch applied");
         }
-        // Pushes arguments in descriptor order: modId as a String, then the target's Class
-        // constant, which getClassLoader turns into its ClassLoader, then planResource; the void
-        // static call pops all three, leaving the stack empty at RETURN.
-        InsnList instructions = new InsnList();
-        instructions.add(new LdcInsnNode(modId));
-        instructions.add(new LdcInsnNode(Type.getObjectType(target.name)));
-        instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getClassLoader",
-                "()Ljava/lang/ClassLoader;", false));
-        instructions.add(new LdcInsnNode(planResource));
-        instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, adapter.owner(), adapter.method(), adapter.descriptor(), false));
-        // Inserting before RETURN places the call after INVOKESPECIAL, so the object is
-        // constructed before the adapter runs.
-        method.instructions.insertBefore(executable.get(2), instructions);
-        // Records the inserted call with the adapter's owner, name, descriptor and id.
+        Type targetType = Type.getObjectType(target.name);
+        if (executable.size() == PATCHED_INSTRUCTION_COUNT && isAdapterCall(executable.get(6), adapter)) {
+            // A previous run already inserted the call; accept it only if every argument matches
+            // what this run would insert, and leave the method untouched.
+            if (!isLdc(executable.get(2), modId) || !isLdc(executable.get(3), targetType)
+                    || !isClassLoaderCall(executable.get(4)) || !isLdc(executable.get(5), planResource)) {
+                throw new TransformationException("Adapter call already present with different bootstrap arguments");
+            }
+        } else if (executable.size() == 3) {
+            // Pushes arguments in descriptor order: modId as a String, then the target's Class
+            // constant, which getClassLoader turns into its ClassLoader, then planResource; the void
+            // static call pops all three, leaving the stack empty at RETURN.
+            InsnList instructions = new InsnList();
+            instructions.add(new LdcInsnNode(modId));
+            instructions.add(new LdcInsnNode(targetType));
+            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getClassLoader",
+                    "()Ljava/lang/ClassLoader;", false));
+            instructions.add(new LdcInsnNode(planResource));
+            instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, adapter.owner(), adapter.method(), adapter.descriptor(), false));
+            // Inserting before RETURN places the call after INVOKESPECIAL, so the object is
+            // constructed before the adapter runs.
+            method.instructions.insertBefore(executable.get(2), instructions);
+        } else {
+            throw new TransformationException("Unexpected code before adapter insertion; no speculative patch applied");
+        }
+        // Records the adapter call, whether inserted now or already present, with the adapter's
+        // owner, name, descriptor and id.
         log.add(TransformationLog.Kind.ADAPTER_CALL, sourceLocation + "#<init>()V",
                 "<no target registration call>",
                 adapter.owner() + '.' + adapter.method() + adapter.descriptor(),
@@ -71,4 +88,20 @@
                 "Exact public static adapter entrypoint; runtime validates plan coverage and bindings before native registration.",
                 adapter.id());
     }
+
+    private static boolean isLdc(AbstractInsnNode insn, Object value) {
+        return insn instanceof LdcInsnNode ldc && ldc.cst.equals(value);
+    }
+
+    private static boolean isClassLoaderCall(AbstractInsnNode insn) {
+        return insn instanceof MethodInsnNode call && call.getOpcode() == Opcodes.INVOKEVIRTUAL
+                && call.owner.equals("java/lang/Class") && call.name.equals("getClassLoader")
+                && call.desc.equals("()Ljava/lang/ClassLoader;");
+    }
+
+    private static boolean isAdapterCall(AbstractInsnNode insn, AdapterDescriptor adapter) {
+        return insn instanceof MethodInsnNode call && call.getOpcode() == Opcodes.INVOKESTATIC
+                && call.owner.equals(adapter.owner()) && call.name.equals(adapter.method())
+                && call.desc.equals(adapter.descriptor());
+    }
 }
